The songbook list can only grow or swap sections: once a section is added to the sectioned adapter, there is no way to take it out of view for a while (for example an empty or collapsed playlist) and bring it back in the same place later. Callers would have to rebuild the adapter or re-add every section in order. I want to be able to hide and show a section by its tag, and ask whether it is shown. Positions, row counts and binding should act as if its rows were gone. The change should animate like a normal insert or remove.

The adapter keeps its sections in two structures: a LinkedHashMap from tag to section for lookup, and a list that fixes the display order and doubles as the source of view types, since section n uses view types 2n and 2n + 1. Every row computation walks that list and adds up getSectionItemsTotal for each section. That happens in getItemCount, in getSectionPosition, in getItemViewType and in onBindViewHolder. addSection either appends or replaces in place, and nothing ever takes a section away.

So a section that should not show at the moment has only two options. It can stay in the list, or the caller can throw away the adapter and add everything again. Removing it from the list would be the obvious third option, but it is a poor fit for this class. The view type of a section comes from its index. Dropping section 1 of three would make the old section 2 answer with view types 2 and 3. The recycled view pool still holds holders created under those numbers by the old section 1, and they would then be handed to a section with a different layout and holder class. Putting the section back would also need an insert-at-index, because addSection only appends.

Hiding keeps all of that intact. The section stays in the list at its index, so its view types and those of every section after it stay stable. It just contributes no rows while hidden. I track hidden sections in a set built with Collections.newSetFromMap over an IdentityHashMap. getSectionPosition already compares sections with ==, and an identity set matches that. It does not depend on whether some section subclass overrides equals, which it probably does not, but I do not want to rely on that. This needs three new imports: Collections, IdentityHashMap and Set.

The core of the change is one private helper, getVisibleItemsTotal. It returns 0 for a hidden section and getSectionItemsTotal otherwise. The four places that sum rows call it instead of getSectionItemsTotal directly. In getItemViewType and onBindViewHolder, a total of 0 means the test position < start + total is false for every position, so the loop skips the section and start does not move. That is exactly the behaviour of a section with no rows. I do not need a separate branch for hidden sections in either method, and the header check position == start can never fire for a skipped section.

An example with three sections: A has a header and three items (total 4), B has a total of 2, and C has a header and four items (total 5). Today getItemCount returns 11, getSectionPosition of C's tag returns 6, and position 6 gets view type 2 * 2 + 0 = 4 as C's header. After hiding B, getItemCount returns 9 and getSectionPosition for C returns 4. At position 4 the loop sees A with 4 < 4 false and moves start to 4. B's total is 0, so it is skipped. C satisfies 4 < 9 with position == start and a header, so it still gets view type 4. Binding position 4 likewise reaches C with positionInSection 0 and calls onBindHeaderViewHolder. Showing B again brings every number back to the first case.

The public surface is setSectionVisible(tag, visible) and isSectionVisible(tag). Both need the same lookup that getSectionPosition does today, with the same exception. I pull that lookup into getSectionOrThrow, which keeps the message "No section with tag " plus the tag unchanged, and getSectionPosition uses it too. An unknown tag therefore throws IllegalArgumentException from all three methods, and the existing callers that ask for a position by tag see the same behaviour as before.

For getSectionPosition on a hidden section I return the position its first row would take if it were shown, which is the sum of the visible sections before it. The loop already breaks before adding the wanted section's own rows, so that comes for free. It is also exactly the position setSectionVisible needs for its notifications. I say so in the javadoc so nobody reads it as a row that exists. With B hidden in the example, getSectionPosition for B returns 4, the same position C's header now has.

In setSectionVisible I change the set first and return early if nothing changed. Hiding an already hidden section or showing a visible one then fires no notification. When something did change, I take the position from getSectionPosition and the count from the section's own getSectionItemsTotal. The start position does not depend on the section's own visibility, so computing it after the set has changed is correct in both directions. Showing calls notifyItemRangeInserted and hiding calls notifyItemRangeRemoved. I skip the notification when the section has no rows at all, since there is nothing to announce.

I use the range notifications rather than notifyDataSetChanged, as addSection does, because they let RecyclerView animate the rows in and out and keep the holders of the untouched sections. That is the whole reason to hide instead of rebuild. The notifications are only correct because the set changes between two states in which the other sections' rows and view types are identical, and keeping the indices stable guarantees that.

Replacement through addSection needs one decision. If a tag that is currently hidden is added again, should the new section appear? I take the view that visibility belongs to the slot the tag names, just as the place does. If the old section was in the hidden set, I remove it and put the new one in. The javadoc of addSection gets a few extra words to say the replacement keeps the place and whether the section is hidden. addSection still calls notifyDataSetChanged as before. The class comment also gains a sentence explaining that a hidden section keeps its place but shows no rows.

A few edge cases. A section whose getSectionItemsTotal changes while it is hidden is fine, because nothing is cached and the total is read at the moment it is shown. A section that has not been hidden behaves exactly as today, since the helper then returns getSectionItemsTotal unchanged. Hiding every section gives a count of 0, and getItemViewType then throws IndexOutOfBoundsException for any position, as it does today for positions past the end.

Tests should pin down several things with the three-section layout above. With B hidden, the count should be 9, the positions of A, B and C should be 0, 4 and 4, and position 4 should report view type 4. Binding should reach C's header. Hiding twice should notify only once. Re-adding B's tag while hidden should keep it hidden. Showing B should restore the count to 11 and C's position to 6. Unknown tags should throw IllegalArgumentException from setSectionVisible and isSectionVisible.

@@ -7,14 +7,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RecyclerView adapter that shows its sections one after another, in the order they were added;
  * each section adds its header row (if it has one) and then its item rows. Sections are found by
- * the tag they were added with.
+ * the tag they were added with. A hidden section keeps its place but shows no rows until it is
+ * shown again.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,15 +31,20 @@
 
     private final Map<String, StatelessSection> sectionsByTag = new LinkedHashMap<>();
     private final List<StatelessSection> sections = new ArrayList<>();
+    private final Set<StatelessSection> hiddenSections =
+            Collections.newSetFromMap(new IdentityHashMap<StatelessSection, Boolean>());
 
     /**
      * Adds a section after the ones added before. A tag used again replaces the section it
-     * named, keeping its place.
+     * named, keeping its place and whether it is hidden.
      */
     public void addSection(String tag, StatelessSection section) {
         StatelessSection old = sectionsByTag.put(tag, section);
         if (old != null) {
             sections.set(sections.indexOf(old), section);
+            if (hiddenSections.remove(old)) {
+                hiddenSections.add(section);
+            }
         } else {
             sections.add(section);
         }
@@ -44,29 +53,70 @@
 
     /**
      * @return the adapter position of the first row of the tagged section (its header, if it has
-     * one)
+     * one); for a hidden section, the position its first row would take when shown
      * @throws IllegalArgumentException when no section has the tag
      */
     public int getSectionPosition(String tag) {
-        StatelessSection wanted = sectionsByTag.get(tag);
-        if (wanted == null) {
-            throw new IllegalArgumentException("No section with tag " + tag);
-        }
+        StatelessSection wanted = getSectionOrThrow(tag);
         int position = 0;
         for (StatelessSection section : sections) {
             if (section == wanted) {
                 break;
             }
-            position += section.getSectionItemsTotal();
+            position += getVisibleItemsTotal(section);
         }
         return position;
+    }
+
+    /**
+     * Hides or shows the tagged section. A hidden section keeps its place among the others and
+     * comes back there when shown.
+     *
+     * @throws IllegalArgumentException when no section has the tag
+     */
+    public void setSectionVisible(String tag, boolean visible) {
+        StatelessSection section = getSectionOrThrow(tag);
+        boolean changed = visible ? hiddenSections.remove(section) : hiddenSections.add(section);
+        if (!changed) {
+            return;
+        }
+        int position = getSectionPosition(tag);
+        int count = section.getSectionItemsTotal();
+        if (count == 0) {
+            return;
+        }
+        if (visible) {
+            notifyItemRangeInserted(position, count);
+        } else {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * @return whether the tagged section shows its rows
+     * @throws IllegalArgumentException when no section has the tag
+     */
+    public boolean isSectionVisible(String tag) {
+        return !hiddenSections.contains(getSectionOrThrow(tag));
+    }
+
+    private StatelessSection getSectionOrThrow(String tag) {
+        StatelessSection section = sectionsByTag.get(tag);
+        if (section == null) {
+            throw new IllegalArgumentException("No section with tag " + tag);
+        }
+        return section;
+    }
+
+    private int getVisibleItemsTotal(StatelessSection section) {
+        return hiddenSections.contains(section) ? 0 : section.getSectionItemsTotal();
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         for (StatelessSection section : sections) {
-            count += section.getSectionItemsTotal();
+            count += getVisibleItemsTotal(section);
         }
         return count;
     }
@@ -76,7 +126,7 @@
         int start = 0;
         for (int i = 0; i < sections.size(); i++) {
             StatelessSection section = sections.get(i);
-            int total = section.getSectionItemsTotal();
+            int total = getVisibleItemsTotal(section);
             if (position < start + total) {
                 boolean header = section.hasHeader() && position == start;
                 return i * VIEW_TYPES_PER_SECTION + (header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM);
@@ -102,7 +152,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int start = 0;
         for (StatelessSection section : sections) {
-            int total = section.getSectionItemsTotal();
+            int total = getVisibleItemsTotal(section);
             if (position < start + total) {
                 int positionInSection = position - start;
                 if (section.hasHeader()) {
